Importing a config file that is well-formed JSON but has a broken part shows the user raw decoder text. Examples are a section that is not an object, a kind or lkmetro value that is an object, or a version that is not a number. Only a file that cannot be parsed at all gets the translated "不是有效的设置文件" message. A version too large for an int is also refused with "… is not an Int" rather than being treated as newer than the app. Every malformed part should give the same invalid-file message, and an oversized version should get the update-the-app message.

parseConfig starts by decoding the whole text into a tree inside a try block. Any failure there, including a root that is not an object, becomes one translated IllegalArgumentException with "不是有效的设置文件". After that block, nothing else is guarded the same way. The header reads call n_2.d on the lkmetro, kind and version nodes. Each section is decoded with json.a against its serializer. Each of these can fail on input that is valid JSON but the wrong shape, and none of those failures is translated.

Take the header first. If lkmetro or kind holds an object or an array, n_2.d cannot turn it into a primitive and throws with its own message. The stations check and the kind-label message are never reached. The version is converted by n_2.e, and its k_2 failure is rethrown as a NumberFormatException with the original message. A value outside int range gets a hand-built "… is not an Int" message. The existing comment even says that 5000000000 fails "before the version check", so the user sees "5000000000 is not an Int" instead of "设置文件版本较新，请先更新 App", which is the message that fits a version from the future.

The sections behave the same way. A file like {"lkmetro":"config","kind":"lcd","lcd":5} passes every header check and hasKind. Then json.a(serializer, (m_2) obj) throws whatever the serialization library throws. That is probably a SerializationException, which extends IllegalArgumentException, so the caller shows it as if it were a user message. The same happens for map_style, strip, led, announce, city, sign, signs and icons. These are all decoded from the same j tree with the same json codec.

The fix is to send every decode step after the root through the message the root already uses. I want one private factory for that IllegalArgumentException, used by the initial catch as well, so the text lives in one place. A second helper turns a node into its d0_2 primitive and maps any failure to the invalid-file exception. A third helper returns the text of a header node, or null when the key is absent, which is exactly what the lkmetro and kind reads need. A fourth helper wraps json.a for sections: it takes the serializer and the raw node and rethrows any failure as the invalid-file exception.

I looked at two alternatives. One is to wrap the whole section-import region in a single try/catch. That would re-indent a large stretch of code. Worse, it would also catch the deliberate "文件里没有可导入的内容" exception and any problem from resolveSignDesign, and turn them into the wrong message. The other is an inline try/catch at each of the nine sections. That repeats the same five lines nine times. A small decodeSection helper keeps each call site a one-token swap, (MapStyle) decodeSection(serializer, obj) instead of (MapStyle) json.a(serializer, (m_2) obj), and leaves the copy$default masks and labels exactly as they are.

The two list sections, signs and icons, hold their serializer as a w6.c_2 from k1.q_2.D. decodeSection takes a raw KSerializer, like every other section serializer here, so these two call sites cast the list serializer to KSerializer. The same value is already passed to json.a and json.c next to ordinary KSerializer values, so it is almost certainly a KSerializer subtype, and the cast is only an upcast. It still has to be confirmed when building.

For the version, I want to read it as a long and compare that long against 1. That drops the int-range check entirely. A version like 5000000000 is then simply a version above 1 and gets the update message, which is honest about what such a file is. A version that n_2.e cannot read at all, or one that is an object, becomes an invalid file. I catch Exception around n_2.e rather than only k_2, because anything n_2.e throws for a bad version means the file is bad. One side effect needs naming: a version below the int range, such as -5000000000, is now accepted, just as -3 or 0 already are, since only values above 1 are refused. The missing-version default of 1 stays.

Some things stay put. The order of checks is unchanged: root, lkmetro, stations hint, kind, version, wantKind filter, then sections. So a project file still gets its home-screen hint, and an led file on the LCD page still gets the page-redirect message. An absent kind still becomes "". A kind whose content comes back null from the primitive also still becomes "", because headerText returns the same a() value as before. Empty signs lists, the icon de-duplication and sanitizeProject are untouched. Callers that catch IllegalArgumentException keep working: the old NumberFormatException was already a subclass of it, and the new exceptions are plain IllegalArgumentExceptions with translated text.

Here are two examples with their values. A file {"lkmetro":"config","kind":"bundle","version":5000000000} today throws NumberFormatException("5000000000 is not an Int"). Afterwards v is 5000000000L, v > 1 holds, and the user sees "设置文件版本较新，请先更新 App". A file {"lkmetro":"config","kind":"lcd","lcd":"oops"} opened on the LCD page today surfaces the decoder's own error text. Afterwards decodeSection catches it and the user sees "不是有效的设置文件". A file whose lkmetro is {} also changes: it used to fail inside n_2.d with a raw message, and now gives the invalid-file message.

Comments have to follow. The lkmetro and kind comments gain a sentence about non-primitive values making the file invalid. The version comment currently promises a NumberFormatException for 5000000000, which becomes false, so I rewrite it to say the number is read at any size and that unreadable versions make the file invalid. The helper comments state that section failures are reported as invalid files rather than with the decoder's message.

A test should pin down the following. A kind of [] and a lkmetro of {} both give "不是有效的设置文件". A version of "x" and a version of {} give the same message. A version of 5000000000 gives the update message, while version 1, and a missing version, still import. A non-object "lcd", "strip" or "city" section, or a non-array "signs" or "icons" section, each gives the invalid-file message. A well-formed bundle still imports with the same label summary as before.

encodeConfig never writes any of these malformed shapes. So files produced by the app itself behave exactly as they do now, and only hand-edited or damaged files see a difference.

@@ -205,40 +205,38 @@
                 throw null;
             }
         } catch (Exception ignored) {
-            throw new IllegalArgumentException(Translations.translate("不是有效的设置文件"));
+            throw invalidConfigFile();
         }
         m_2 jsonNode2 = (m_2) j.get("lkmetro");
         // A missing or different lkmetro marker rejects the file. A root with a "stations" key
-        // gets its own message, sending the user to the home-screen import instead.
-        if (!Objects.equals(jsonNode2 != null ? n_2.d(jsonNode2).a() : null, "config")) {
+        // gets its own message, sending the user to the home-screen import instead. A marker that
+        // is an object or array makes the file invalid.
+        if (!Objects.equals(headerText(jsonNode2), "config")) {
             if (j.containsKey("stations")) {
                 throw new IllegalArgumentException(Translations.translate("这是项目文件，请在首页用「导入」打开"));
             }
             throw new IllegalArgumentException(Translations.translate("不是 LK Metro 设置文件"));
         }
         m_2 jsonNode3 = (m_2) j.get("kind");
-        String kind;
         // A missing kind becomes the empty string. With wantKind set, such a file is rejected
-        // below, because "" is neither wantKind nor "bundle".
-        if (jsonNode3 == null || (kind = n_2.d(jsonNode3).a()) == null) {
+        // below, because "" is neither wantKind nor "bundle". A kind that is not a primitive makes
+        // the file invalid.
+        String kind = headerText(jsonNode3);
+        if (kind == null) {
             kind = "";
         }
         m_2 jsonNode4 = (m_2) j.get("version");
-        int v;
-        // The version must fit an int. For example, 5000000000 throws NumberFormatException before
-        // the version check. A missing version counts as 1.
+        long v;
+        // The version is read as a whole number of any size, so 5000000000 is simply newer than
+        // this app. A version that cannot be read as a number, or is not a primitive, makes the
+        // file invalid. A missing version counts as 1.
         if (jsonNode4 != null) {
-            d0_2 d = n_2.d(jsonNode4);
-            long e;
+            d0_2 d = primitiveOf(jsonNode4);
             try {
-                e = n_2.e(d);
-            } catch (k_2 ex) {
-                throw new NumberFormatException(ex.getMessage());
-            }
-            if (-2147483648L > e || e > 2147483647L) {
-                throw new NumberFormatException(d.a() + " is not an Int");
-            }
-            v = (int) e;
+                v = n_2.e(d);
+            } catch (Exception ex) {
+                throw invalidConfigFile();
+            }
         } else {
             v = 1;
         }
@@ -270,7 +268,7 @@
             KSerializer serializer = MapStyle.Companion.serializer();
             Object obj = j.get("map_style");
             r.e = Project.copy$default(current, null, null, 0L, 0L, null, null, null, null, null, null,
-                    (MapStyle) json.a(serializer, (m_2) obj), null, null, null, null, null, null, null, 523263);
+                    (MapStyle) decodeSection(serializer, obj), null, null, null, null, null, null, null, 523263);
             labels.add(Translations.translate("线路图样式"));
         }
         // The imported strip config replaces the current one except for line and current station,
@@ -278,7 +276,7 @@
         if (hasKind(j, wantKind, "strip")) {
             KSerializer serializer = StripConfig.Companion.serializer();
             Object obj = j.get("strip");
-            StripConfig cfg = (StripConfig) json.a(serializer, (m_2) obj);
+            StripConfig cfg = (StripConfig) decodeSection(serializer, obj);
             Project current = (Project) r.e;
             String line = cfg.line;
             String station = cfg.current;
@@ -298,7 +296,7 @@
             KSerializer serializer = LcdConfig.Companion.serializer();
             Object obj = j.get("lcd");
             r.e = Project.copy$default(current, null, null, 0L, 0L, null, null, null, null, null, null, null, null,
-                    (LcdConfig) json.a(serializer, (m_2) obj), null, null, null, null, null, 520191);
+                    (LcdConfig) decodeSection(serializer, obj), null, null, null, null, null, 520191);
             labels.add("LCD");
         }
         if (hasKind(j, wantKind, "led")) {
@@ -306,7 +304,7 @@
             KSerializer serializer = LedConfig.Companion.serializer();
             Object obj = j.get("led");
             r.e = Project.copy$default(current, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null,
-                    (LedConfig) json.a(serializer, (m_2) obj), null, null, null, null, 516095);
+                    (LedConfig) decodeSection(serializer, obj), null, null, null, null, 516095);
             labels.add(Translations.translate("走马灯"));
         }
         if (hasKind(j, wantKind, "announce")) {
@@ -314,7 +312,7 @@
             KSerializer serializer = AnnounceConfig.Companion.serializer();
             Object obj = j.get("announce");
             r.e = Project.copy$default(current, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null,
-                    (AnnounceConfig) json.a(serializer, (m_2) obj), null, null, 491519);
+                    (AnnounceConfig) decodeSection(serializer, obj), null, null, 491519);
             labels.add(Translations.translate("报站"));
         }
         // City and icons are only taken when no specific kind was requested, which in practice
@@ -323,7 +321,7 @@
             Project current = (Project) r.e;
             KSerializer serializer = Names.Companion.serializer();
             Object obj = j.get("city");
-            r.e = Project.copy$default(current, null, null, 0L, 0L, (Names) json.a(serializer, (m_2) obj), null, null, null, null, null,
+            r.e = Project.copy$default(current, null, null, 0L, 0L, (Names) decodeSection(serializer, obj), null, null, null, null, null,
                     null, null, null, null, null, null, null, null, 524271);
         }
         // A single "sign" section adds one design after resolveSignDesign gives it a fresh id and
@@ -334,7 +332,7 @@
             KSerializer serializer = SignDesign.Companion.serializer();
             Object obj = j.get("sign");
             r.e = Project.copy$default(current, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null,
-                    l5.l_2.U0(signs, resolveSignDesign(r, (SignDesign) json.a(serializer, (m_2) obj))), null, null, null, 507903);
+                    l5.l_2.U0(signs, resolveSignDesign(r, (SignDesign) decodeSection(serializer, obj))), null, null, null, 507903);
             labels.add(Translations.translate("贴纸"));
         }
         // An empty "signs" list is skipped and adds no label. Otherwise every design is resolved
@@ -342,7 +340,7 @@
         if (hasKind(j, wantKind, "signs")) {
             w6.c_2 listSerializer = k1.q_2.D(SignDesign.Companion.serializer());
             Object obj = j.get("signs");
-            List incoming = (List) json.a(listSerializer, (m_2) obj);
+            List incoming = (List) decodeSection((KSerializer) listSerializer, obj);
             if (!incoming.isEmpty()) {
                 Project current = (Project) r.e;
                 List signs = current.signs;
@@ -361,7 +359,7 @@
         if (wantKind == null && j.containsKey("icons")) {
             w6.c_2 listSerializer = k1.q_2.D(CustomIcon.Companion.serializer());
             Object obj = j.get("icons");
-            Iterable incomingIcons = (List) json.a(listSerializer, (m_2) obj);
+            Iterable incomingIcons = (List) decodeSection((KSerializer) listSerializer, obj);
             Iterable currentIcons = ((Project) r.e).icons;
             ArrayList ids = new ArrayList(l5.m_2.D0(currentIcons, 10));
             for (CustomIcon icon : (Iterable<CustomIcon>) currentIcons) {
@@ -392,6 +390,37 @@
         // produce the prefix followed by "LCD、" and the LED label.
         String message = Translations.translate("已导入：") + l5.l_2.Q0(labels, "、", null, null, null, 62);
         return new ProjectError(project, message);
+    }
+
+    /** The message for a config file that cannot be read, shared by every decoding step. */
+    private static IllegalArgumentException invalidConfigFile() {
+        return new IllegalArgumentException(Translations.translate("不是有效的设置文件"));
+    }
+
+    /** Reads a header value as a primitive; an object or array there makes the file invalid. */
+    private static d0_2 primitiveOf(m_2 node) {
+        try {
+            return n_2.d(node);
+        } catch (Exception e) {
+            throw invalidConfigFile();
+        }
+    }
+
+    /** Text of a header value, or null when the key is absent. */
+    private static String headerText(m_2 node) {
+        return node != null ? primitiveOf(node).a() : null;
+    }
+
+    /**
+     * Decodes one section with the shared codec. A section of the wrong shape or with bad values
+     * is reported as an invalid file instead of with the decoder's own message.
+     */
+    private static Object decodeSection(KSerializer serializer, Object node) {
+        try {
+            return json.a(serializer, (m_2) node);
+        } catch (Exception e) {
+            throw invalidConfigFile();
+        }
     }
 
     /**
